Every operation in the attribute type REST service fires its CDI events by hand. Each operation event names its phase twice, once in the event data and once in the selection qualifier. The per-model validation call, with its try/catch and 400 envelope, is copied into create, update and delete. If one of those copies drifts, the event would carry one phase while being delivered to observers of another, or one endpoint would reject invalid input differently from the others. Event dispatch and validation rejection should each be defined in one place in this service. Every endpoint must keep its current event order, status codes, messages and response bodies.

Today the service fires fourteen operation events. find fires PRE_FIND and POST_FIND, create and update each fire PRE_VALIDATE, a PRE_ phase and a POST_ phase, delete fires PRE_DELETE and POST_DELETE, and lock and unlock fire their PRE_ and POST_ pairs. Every one of these sites has the same shape. It builds a local ModelOperationEvent from uriInfo, getRequestUser(), a ModelOperationEventType, the subject model and an output list. Then it calls modelOperationEventEmitter.select with a ModelCategoryLiteral for ModelCategory.Config and a ModelOperationEventLiteral for the same type, and calls fire with the local. The type constant appears twice at each site, and nothing ties the two together.

That duplication is the real weakness, not the line count. An observer qualified for PRE_UPDATE receives whatever is fired through the PRE_UPDATE literal, and it also trusts the type field inside the event data. If a future change to one site edits only one of the two constants, the compiler accepts it. The observer then gets an event whose contents claim a different phase, or the right data goes to the wrong observers. The category qualifier has the same problem: it is retyped fourteen times, and all fourteen must stay Config.

The validation step is the second copied block. create, update and delete each build a ModelValidationEvent with the caller's user, a phase, a MethodType, ModelValidationOperatingType.PER_MODEL and the model. They select it with the Config category and ModelValidationEventType.ATTRIBUTE_TYPE and fire it inside a try. They catch ModelValidationRuntimeException, copy getValidationErrorMessages into the envelope and return a 400 built from that envelope. The three copies differ only in the phase and the method: PRE_CREATE with POST, PRE_UPDATE with PUT, PRE_DELETE with DELETE. The field comment on modelValidationEventEmitter even says the try blocks around fire() depend on the exception reaching them, which describes a contract the class now has to repeat three times.

I want one private method that fires an operation event, taking uriInfo, the event type, the subject model and the output list. It builds the ModelOperationEvent with getRequestUser() and selects with the Config category and a literal built from the same type argument. Because the type is passed once, the data and the qualifier cannot disagree. I type the subject as AttributeType, which is what every site passes today, or null in find. I type the outputs as List<AbstractModel>, which is what create and update already build. In find, CastUtil.automaticCast( models ) then takes its target type from the helper's parameter instead of from the constructor's, and the conversion is probably the same. That still needs a compile check against CastUtil's signature.

The second private method fires the validation event for a given phase and method type on a given model. On success it returns an empty Optional. On ModelValidationRuntimeException it sets the envelope's messages and returns an Optional holding the 400 response built from that envelope. Each caller then checks isPresent and returns the held response. I chose Optional<Response> because the file already uses Optional for lookups. A plain boolean would push the 400 construction back into all three callers. A null sentinel would be easier to misuse.

The code suggests other routes that I reject. One would turn a validation failure into a thrown ServiceRuntimeException with Status.BAD_REQUEST, the way the empty-id guards already do. That changes the response: today a validation failure returns the ServerResponse envelope with the validator's own messages, while the guards throw with a single message text. Another would move the helpers into AbstractService. The sibling services probably inject their own emitters and use different validation event types, and a change to the shared base would reach past this class. A third would merge lock and unlock into one parameterised method. That is a separate refactor with different message codes and conditions, and it does not touch the dispatch problem.

The validation helper takes the envelope as ServerResponse<?>, because delete passes a ServerResponse<Boolean> while create and update pass ServerResponse<AttributeType>. setResponseMessages is probably not tied to the content type, so the wildcard works for all three. It still has to compile against ServerResponse as it is. The content is left untouched on failure, so create and update still return no content and delete returns a 400 whose content was never set, exactly as now.

Ordering must not move, because observers may rely on it. In create and update, PRE_VALIDATE still fires before validation, validation before the PRE_ event, and the persister call between PRE_ and POST_. Delete still has no PRE_VALIDATE. Lock and unlock still have no validation call at all. The existence and lock-state checks still return before any event fires. getRequestUser() is still called once per event, at the moment the event is fired, so its timing is unchanged.

Exception behaviour also has to stay the same. The try in the validation helper covers event construction and fire(), as the old try blocks did, and it catches only ModelValidationRuntimeException. Any other exception from a validator still propagates. The operation-event helper has no try. A ModelValidationRuntimeException thrown by a PRE_VALIDATE or PRE_CREATE observer therefore still escapes the request instead of becoming a 400, which matches the current code.

Here is a concrete case. A POST to the collection carries a model that a validator rejects, throwing with two error messages. Under the present lines, create fires PRE_VALIDATE through the select with Config and PRE_VALIDATE. The catch copies the two messages and returns 400 with no content, and PRE_CREATE and modelPersister.create are never reached. Under the new lines, the operation helper fires PRE_VALIDATE with the same qualifiers and data. The validation helper catches the exception and returns the same 400 built from the same envelope, and create returns it before PRE_CREATE. The body and status are identical.

A second case: DELETE on the lock path, that is unlock, for a stored model with id abc that is locked. Today the service fires PRE_UNLOCK with the still-locked model, sets locked to false, updates, fires POST_UNLOCK with the returned model and a null output list, and answers 200 with IRCF0616I. With the change, the same two events go out through the helper, each with its type given once. The content and message are the same.

The comments need care as well. The javadoc on modelValidationEventEmitter must now say that the single try in the validation helper relies on the exception reaching it. The javadoc on modelOperationEventEmitter should say that every event goes through the helper. The inline comments at each site stay, and where a catch-block comment explained the early return, I fold it into the comment above the validation call so it stays accurate.

A test should record every fired operation event and pin down its qualifiers and its data. For each endpoint it should check the ordered list of event types and that each event's type field equals the type in its ModelOperationEventLiteral qualifier. It should also check that the category qualifier is always Config. For validation, the test should make the validator throw on create, update and delete and assert a 400, the validator's messages in the envelope, no PRE_ operation event and no persister write. It should also assert that delete fires no PRE_VALIDATE, and that lock and unlock fire no validation event.

@@ -65,14 +65,15 @@
 
     /**
      * Operation events are fired through select() with a Config category qualifier plus the event
-     * type, so an observer receives only the phase it is qualified for.
+     * type, so an observer receives only the phase it is qualified for. Every such event goes
+     * through fireOperationEvent, which takes the type once for both the data and the qualifier.
      */
     @Inject
     protected Event<ModelOperationEvent> modelOperationEventEmitter;
 
     /**
      * A synchronous observer may throw ModelValidationRuntimeException out of fire(). The try
-     * blocks around fire() depend on that exception reaching them to reject the request.
+     * block in fireValidationEvent depends on that exception reaching it to reject the request.
      */
     @Inject
     protected Event<ModelValidationEvent> modelValidationEventEmitter;
@@ -89,6 +90,47 @@
      */
     @Inject
     protected ModelQueryFactory modelQueryFactory;
+
+    /**
+     * Fires one operation event qualified with ModelCategory.Config. The event type is given once
+     * and used both in the event data and in the qualifier, so the two cannot disagree.
+     */
+    private void fireOperationEvent(final UriInfo uriInfo,
+            final ModelOperationEventType eventType,
+            final AttributeType model,
+            final List<AbstractModel> outputModels) {
+
+        ModelOperationEvent eventData =
+                new ModelOperationEvent( uriInfo, getRequestUser(), eventType, model, outputModels );
+        modelOperationEventEmitter.select(
+                new ModelCategoryLiteral( ModelCategory.Config ),
+                new ModelOperationEventLiteral( eventType ) ).fire( eventData );
+    }
+
+    /**
+     * Fires a per-model validation event qualified as ATTRIBUTE_TYPE. When an observer throws
+     * ModelValidationRuntimeException, its messages are put into the given envelope and the 400
+     * response to return is handed back; an empty result means the model passed validation.
+     */
+    private Optional<Response> fireValidationEvent(final ModelOperationEventType phase,
+            final MethodType methodType,
+            final AttributeType model,
+            final ServerResponse<?> serverresp) {
+
+        try {
+            ModelValidationEvent validateEventData =
+                    new ModelValidationEvent( getRequestUser(), phase, methodType, ModelValidationOperatingType.PER_MODEL, model );
+            modelValidationEventEmitter.select(
+                    new ModelCategoryLiteral( ModelCategory.Config ),
+                    new ModelValidationEventLiteral( ModelValidationEventType.ATTRIBUTE_TYPE ) ).fire( validateEventData );
+        }
+        catch( ModelValidationRuntimeException mve ) {
+            serverresp.setResponseMessages( mve.getValidationErrorMessages() );
+            return Optional.of( Response.status( Status.BAD_REQUEST ).entity( serverresp ).build() );
+        }
+
+        return Optional.empty();
+    }
 
     /**
      * Always answers 200 with a Boolean content; a missing model gives false, not 404. An absent
@@ -145,11 +187,7 @@
 
         // PRE_FIND carries neither an input model nor results; observers only see the request URI
         // and user.
-        ModelOperationEvent preFindEventData =
-                new ModelOperationEvent( uriInfo, getRequestUser(), ModelOperationEventType.PRE_FIND, null, null );
-        modelOperationEventEmitter.select(
-                new ModelCategoryLiteral( ModelCategory.Config ),
-                new ModelOperationEventLiteral( ModelOperationEventType.PRE_FIND ) ).fire( preFindEventData );
+        fireOperationEvent( uriInfo, ModelOperationEventType.PRE_FIND, null, null );
 
         // The filter string, possibly absent, is handed unchanged to the factory, which decides
         // what an empty or missing filter selects.
@@ -159,11 +197,7 @@
 
         // POST_FIND receives the same list that is returned, so an observer that changes that list
         // object changes the response.
-        ModelOperationEvent postFindEventData =
-                new ModelOperationEvent( uriInfo, getRequestUser(), ModelOperationEventType.POST_FIND, null, CastUtil.automaticCast( models ) );
-        modelOperationEventEmitter.select(
-                new ModelCategoryLiteral( ModelCategory.Config ),
-                new ModelOperationEventLiteral( ModelOperationEventType.POST_FIND ) ).fire( postFindEventData );
+        fireOperationEvent( uriInfo, ModelOperationEventType.POST_FIND, null, CastUtil.automaticCast( models ) );
 
         ServerResponse<List<AttributeType>> serverresp = createServerResponse( models );
         return Response.ok().entity( serverresp ).build();
@@ -188,40 +222,25 @@
 
         // dispatch pre_validate event
 
-        ModelOperationEvent preValidateEventData =
-                new ModelOperationEvent( uriInfo, getRequestUser(), ModelOperationEventType.PRE_VALIDATE, model, null );
         // Fired before validation, so any observer that changes the model does so before the
         // validators see it.
-        modelOperationEventEmitter.select(
-                new ModelCategoryLiteral( ModelCategory.Config ),
-                new ModelOperationEventLiteral( ModelOperationEventType.PRE_VALIDATE ) ).fire( preValidateEventData );
+        fireOperationEvent( uriInfo, ModelOperationEventType.PRE_VALIDATE, model, null );
 
         // dispatch pre_create event and check the validation errors
 
-        try {
-            // Validation runs per model with the PRE_CREATE phase and POST method, letting
-            // validators distinguish create from update and delete.
-            ModelValidationEvent validateEventData =
-                    new ModelValidationEvent( getRequestUser(), ModelOperationEventType.PRE_CREATE, MethodType.POST, ModelValidationOperatingType.PER_MODEL, model );
-            modelValidationEventEmitter.select(
-                    new ModelCategoryLiteral( ModelCategory.Config ),
-                    new ModelValidationEventLiteral( ModelValidationEventType.ATTRIBUTE_TYPE ) ).fire( validateEventData );
-        }
-        catch( ModelValidationRuntimeException mve ) {
-            // The validator's messages become the response messages, and the method returns before
-            // PRE_CREATE or any write.
-            serverresp.setResponseMessages( mve.getValidationErrorMessages() );
-            return Response.status( Status.BAD_REQUEST ).entity( serverresp ).build();
+        // Validation runs per model with the PRE_CREATE phase and POST method, letting
+        // validators distinguish create from update and delete. On failure the validator's
+        // messages become the response messages, and the method returns before PRE_CREATE or any
+        // write.
+        Optional<Response> rejection = fireValidationEvent( ModelOperationEventType.PRE_CREATE, MethodType.POST, model, serverresp );
+        if( rejection.isPresent() ) {
+            return rejection.get();
         }
 
         // dispatch pre_create event
 
-        ModelOperationEvent preCreateEventData =
-                new ModelOperationEvent( uriInfo, getRequestUser(), ModelOperationEventType.PRE_CREATE, model, null );
         // Reached only after validation passed.
-        modelOperationEventEmitter.select(
-                new ModelCategoryLiteral( ModelCategory.Config ),
-                new ModelOperationEventLiteral( ModelOperationEventType.PRE_CREATE ) ).fire( preCreateEventData );
+        fireOperationEvent( uriInfo, ModelOperationEventType.PRE_CREATE, model, null );
 
         // creation
 
@@ -234,13 +253,9 @@
 
         // dispatch post_create event
 
-        ModelOperationEvent postCreateEventData =
-                new ModelOperationEvent( uriInfo, getRequestUser(), ModelOperationEventType.POST_CREATE, newmodel, outputmodels );
         // POST_CREATE gets the new model both as the subject and as the single element of the
         // output list.
-        modelOperationEventEmitter.select(
-                new ModelCategoryLiteral( ModelCategory.Config ),
-                new ModelOperationEventLiteral( ModelOperationEventType.POST_CREATE ) ).fire( postCreateEventData );
+        fireOperationEvent( uriInfo, ModelOperationEventType.POST_CREATE, newmodel, outputmodels );
 
         // return
 
@@ -271,38 +286,22 @@
 
         // dispatch pre_validate event
 
-        ModelOperationEvent preValidateEventData =
-                new ModelOperationEvent( uriInfo, getRequestUser(), ModelOperationEventType.PRE_VALIDATE, model, null );
         // As in create, PRE_VALIDATE precedes validation so observer changes are validated.
-        modelOperationEventEmitter.select(
-                new ModelCategoryLiteral( ModelCategory.Config ),
-                new ModelOperationEventLiteral( ModelOperationEventType.PRE_VALIDATE ) ).fire( preValidateEventData );
+        fireOperationEvent( uriInfo, ModelOperationEventType.PRE_VALIDATE, model, null );
 
         // dispatch pre_update event and check the validation errors
 
-        try {
-            // Same validation channel as create, distinguished by the PRE_UPDATE phase and PUT
-            // method.
-            ModelValidationEvent validateEventData =
-                    new ModelValidationEvent( getRequestUser(), ModelOperationEventType.PRE_UPDATE, MethodType.PUT, ModelValidationOperatingType.PER_MODEL, model );
-            modelValidationEventEmitter.select(
-                    new ModelCategoryLiteral( ModelCategory.Config ),
-                    new ModelValidationEventLiteral( ModelValidationEventType.ATTRIBUTE_TYPE ) ).fire( validateEventData );
-        }
-        catch( ModelValidationRuntimeException mve ) {
-            // Rejection happens before PRE_UPDATE fires and before anything is written.
-            serverresp.setResponseMessages( mve.getValidationErrorMessages() );
-            return Response.status( Status.BAD_REQUEST ).entity( serverresp ).build();
+        // Same validation channel as create, distinguished by the PRE_UPDATE phase and PUT
+        // method. Rejection happens before PRE_UPDATE fires and before anything is written.
+        Optional<Response> rejection = fireValidationEvent( ModelOperationEventType.PRE_UPDATE, MethodType.PUT, model, serverresp );
+        if( rejection.isPresent() ) {
+            return rejection.get();
         }
 
         // dispatch pre_update event
 
-        ModelOperationEvent preUpdateEventData =
-                new ModelOperationEvent( uriInfo, getRequestUser(), ModelOperationEventType.PRE_UPDATE, model, null );
         // Reached only after validation passed.
-        modelOperationEventEmitter.select(
-                new ModelCategoryLiteral( ModelCategory.Config ),
-                new ModelOperationEventLiteral( ModelOperationEventType.PRE_UPDATE ) ).fire( preUpdateEventData );
+        fireOperationEvent( uriInfo, ModelOperationEventType.PRE_UPDATE, model, null );
 
         // update
 
@@ -315,12 +314,8 @@
 
         // dispatch post_update event
 
-        ModelOperationEvent postUpdateEventData =
-                new ModelOperationEvent( uriInfo, getRequestUser(), ModelOperationEventType.POST_UPDATE, updatedmodel, outputmodels );
         // POST_UPDATE receives the updated model as subject and as the single output element.
-        modelOperationEventEmitter.select(
-                new ModelCategoryLiteral( ModelCategory.Config ),
-                new ModelOperationEventLiteral( ModelOperationEventType.POST_UPDATE ) ).fire( postUpdateEventData );
+        fireOperationEvent( uriInfo, ModelOperationEventType.POST_UPDATE, updatedmodel, outputmodels );
 
         // return
 
@@ -372,29 +367,18 @@
 
         // dispatch pre_delete event and check the validation errors
 
-        try {
-            // Deletion validation uses PRE_DELETE and DELETE; unlike create and update, no
-            // PRE_VALIDATE event precedes it.
-            ModelValidationEvent validateEventData =
-                    new ModelValidationEvent( getRequestUser(), ModelOperationEventType.PRE_DELETE, MethodType.DELETE, ModelValidationOperatingType.PER_MODEL, model );
-            modelValidationEventEmitter.select(
-                    new ModelCategoryLiteral( ModelCategory.Config ),
-                    new ModelValidationEventLiteral( ModelValidationEventType.ATTRIBUTE_TYPE ) ).fire( validateEventData );
-        }
-        catch( ModelValidationRuntimeException mve ) {
-            // A validation failure returns 400 before PRE_DELETE and before the model is touched.
-            serverresp.setResponseMessages( mve.getValidationErrorMessages() );
-            return Response.status( Status.BAD_REQUEST ).entity( serverresp ).build();
+        // Deletion validation uses PRE_DELETE and DELETE; unlike create and update, no
+        // PRE_VALIDATE event precedes it. A validation failure returns 400 before PRE_DELETE and
+        // before the model is touched.
+        Optional<Response> rejection = fireValidationEvent( ModelOperationEventType.PRE_DELETE, MethodType.DELETE, model, serverresp );
+        if( rejection.isPresent() ) {
+            return rejection.get();
         }
 
         // dispatch pre_delete event
 
-        ModelOperationEvent preDeleteEventData =
-                new ModelOperationEvent( uriInfo, getRequestUser(), ModelOperationEventType.PRE_DELETE, model, null );
         // Fired after validation, so observers see only deletions about to be attempted.
-        modelOperationEventEmitter.select(
-                new ModelCategoryLiteral( ModelCategory.Config ),
-                new ModelOperationEventLiteral( ModelOperationEventType.PRE_DELETE ) ).fire( preDeleteEventData );
+        fireOperationEvent( uriInfo, ModelOperationEventType.PRE_DELETE, model, null );
 
         // delete
 
@@ -406,11 +390,7 @@
         // POST_DELETE fires only when the persister reports success.
         if( result ) {
             // dispatch post_delete event
-            ModelOperationEvent postDeleteEventData =
-                    new ModelOperationEvent( uriInfo, getRequestUser(), ModelOperationEventType.POST_DELETE, model, null );
-            modelOperationEventEmitter.select(
-                    new ModelCategoryLiteral( ModelCategory.Config ),
-                    new ModelOperationEventLiteral( ModelOperationEventType.POST_DELETE ) ).fire( postDeleteEventData );
+            fireOperationEvent( uriInfo, ModelOperationEventType.POST_DELETE, model, null );
         }
 
         // return
@@ -487,12 +467,8 @@
 
         // dispatch pre_lock event
 
-        ModelOperationEvent preLockEventData =
-                new ModelOperationEvent( uriInfo, getRequestUser(), ModelOperationEventType.PRE_LOCK, model, null );
         // PRE_LOCK sees the model while it is still unlocked.
-        modelOperationEventEmitter.select(
-                new ModelCategoryLiteral( ModelCategory.Config ),
-                new ModelOperationEventLiteral( ModelOperationEventType.PRE_LOCK ) ).fire( preLockEventData );
+        fireOperationEvent( uriInfo, ModelOperationEventType.PRE_LOCK, model, null );
 
         // lock
 
@@ -502,12 +478,8 @@
 
         // dispatch post_lock event
 
-        ModelOperationEvent postLockEventData =
-                new ModelOperationEvent( uriInfo, getRequestUser(), ModelOperationEventType.POST_LOCK, model, null );
         // POST_LOCK receives the saved model with no output list.
-        modelOperationEventEmitter.select(
-                new ModelCategoryLiteral( ModelCategory.Config ),
-                new ModelOperationEventLiteral( ModelOperationEventType.POST_LOCK ) ).fire( postLockEventData );
+        fireOperationEvent( uriInfo, ModelOperationEventType.POST_LOCK, model, null );
 
         // return
 
@@ -568,12 +540,8 @@
 
         // dispatch pre_unlock event
 
-        ModelOperationEvent preUnlockEventData =
-                new ModelOperationEvent( uriInfo, getRequestUser(), ModelOperationEventType.PRE_UNLOCK, model, null );
         // PRE_UNLOCK sees the model while it is still locked.
-        modelOperationEventEmitter.select(
-                new ModelCategoryLiteral( ModelCategory.Config ),
-                new ModelOperationEventLiteral( ModelOperationEventType.PRE_UNLOCK ) ).fire( preUnlockEventData );
+        fireOperationEvent( uriInfo, ModelOperationEventType.PRE_UNLOCK, model, null );
 
         // unlock
 
@@ -583,12 +551,8 @@
 
         // dispatch post_unlock event
 
-        ModelOperationEvent postUnlockEventData =
-                new ModelOperationEvent( uriInfo, getRequestUser(), ModelOperationEventType.POST_UNLOCK, model, null );
         // POST_UNLOCK receives the saved model with no output list.
-        modelOperationEventEmitter.select(
-                new ModelCategoryLiteral( ModelCategory.Config ),
-                new ModelOperationEventLiteral( ModelOperationEventType.POST_UNLOCK ) ).fire( postUnlockEventData );
+        fireOperationEvent( uriInfo, ModelOperationEventType.POST_UNLOCK, model, null );
 
         // return
 
